For the brand whose page-header title stays in the shared base font, Primary and Secondary titles look identical, so editors' choice of title style is lost. Its Secondary titles should render in normal weight, in the same font, while Primary titles stay bold.

`getTitleStyle` starts from a shared base style and lets a `when (brand)` adjust it. One brand has an empty branch there, so its titles always leave the function with the base font in bold. The `style` of the title is never read for that brand, and the comment on the branch says so. The domain model still carries a Primary or Secondary choice, and for this brand that choice disappears without any signal.

The natural fix is to let that branch choose a weight from `style`, using `textStyle.copy` with only `fontWeight` set. The font family then stays the base one, and so does everything else in the base style. The next branch already describes the convention I want, with Primary bold and Secondary dropping to normal weight, so I use the same pair. I considered a lighter weight for Secondary, but normal is the smaller step away from today's look. Changing the weight in the base style would not help, because the base does not depend on the title's style.

For this brand, a title with `OverviewPageTextTitleStyle.Primary` gives `FontWeight.Bold` today and still gives it afterwards. A title with `OverviewPageTextTitleStyle.Secondary` gives `FontWeight.Bold` today and will give `FontWeight.Normal`. That second case is the only visible difference, and it is intended. The inner `when` names both styles without an `else`, as an expression, so a style added later has to be handled here before the code compiles.

The function's KDoc says that font family and weight are both overridden per brand. That is loose for a brand that keeps the base font, so I reword it alongside the branch comment, which would otherwise become false. The overview mapper calls `map(model, groupId)`, and that call needs no change. A test should map a header for this brand once with each title style, and check that the weights are bold and normal while the font family is equal in both results. Any existing screenshots of Secondary headers for this brand probably need refreshing.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Builds one shared base style and then overrides font family and weight per brand. The
-     * title's style picks the weight, and for one brand also the font family.
+     * Builds one shared base style and then overrides the weight per brand, plus the font family
+     * for every brand except the one that keeps the base font. The title's style always picks the
+     * weight, and for one brand also the font family.
      */
     private fun OverviewPageTextTitle.getTitleStyle(): StyleableViewDataString {
         // Declared as var because the brand branches below reassign it with copies; size and line
@@ -128,9 +129,17 @@
             )
 
         when (brand) {
-            // This brand keeps the base Roboto bold style for both title styles, so its title
-            // style has no effect.
-            DpgBrand.Humo -> {}
+            // This brand keeps the base Roboto font for both title styles; Primary stays bold and
+            // Secondary drops to normal weight.
+            DpgBrand.Humo ->
+                textStyle =
+                    textStyle.copy(
+                        fontWeight =
+                            when (style) {
+                                OverviewPageTextTitleStyle.Primary -> FontWeight.Bold
+                                OverviewPageTextTitleStyle.Secondary -> FontWeight.Normal
+                            },
+                    )
 
             // Both title styles use the same head font; Primary is bold and Secondary drops to
             // normal weight.
